Holding the record button only briefly, or tapping it by accident, is treated like a real attempt. Any release inside the button keeps the recording, so a quarter-second tap becomes an almost empty take. That take is then played back and followed by the reference audio. Releases that last too short a time should be thrown away, like a cancel, with a short message telling the learner the recording was too short. The threshold should have a sensible default. Each exercise screen should be able to change it or switch the check off.

Today the record button's touch listener starts recording on ACTION_DOWN through startVoice. On ACTION_UP it checks only one thing, where the finger was released. If event.getY() is at or below 0, or at or beyond viewHeight, it shows the "取消录音" toast and calls stopVoice. Any other release calls pauseVoice. The recording overlay is hidden in both cases. How long the finger stayed down plays no part in the decision.

That is the gap. A tap that lasts a fraction of a second, with the finger still on the button, goes down the pauseVoice path exactly like a deliberate two-second attempt. pauseVoice is the path that keeps the recording. The activity probably then saves it and calls back through reportProgressByKey. That stores the path in audioPath and calls playAudio with playAfterLoad true. So an accidental tap produces a near-silent playback, followed by the reference audio replaying. That is noisy, and it also replaces whatever real attempt the learner had recorded before.

The natural fix lives in the view itself, because the view is what sees the gesture. A MotionEvent for ACTION_UP carries both its own time, getEventTime, and the time of the DOWN that began the gesture, getDownTime. Both are in the same uptime-millisecond base, so their difference is the hold time. No extra field needs to record the moment of ACTION_DOWN, and nothing needs a new import.

I also considered checking the length afterwards in reportProgressByKey, using its duration parameter. I reject that for two reasons. First, I would have to assume the unit and meaning of that value, which the activity supplies. Second, by the time that callback arrives the short take has already been saved and handed over as the new audioPath. Deciding at release time means the activity is simply told to stop. stopVoice is probably the discard path, since it is already what a release outside the button and ACTION_CANCEL call. So a too-short hold takes the same route as a cancel, and nothing new is needed from the activity.

The order of the checks matters. A release outside the button is a deliberate cancel whatever its length, so that check stays first and keeps its "取消录音" toast. Only a release inside the button is then tested for length. If the hold is shorter than the threshold, the view shows "录音时间太短" and calls stopVoice. Otherwise it calls pauseVoice as before. The overlay-hiding line after the branch stays, so the overlay disappears on all three outcomes.

For the threshold I use a public constant, DEFAULT_MIN_RECORD_MILLIS, set to 600. That is long enough to catch a tap and short enough not to get in the way of a one-syllable word. It is stored in a private field, minRecordMillis, with a setter and getter. Both subclasses extend this class directly, so a word exercise or a kana exercise can set a different value in its own constructor, or the hosting activity can set one.

A value of 0 switches the check off, because no hold can be shorter than zero. A negative value makes no sense, and quietly clamping it would hide a mistake, so the setter throws IllegalArgumentException for it. The field keeps its default until the setter is called, which means both subclasses get the new behaviour without any change to how they call the constructor.

I keep the timing test in a small private method, isTooShortHold, rather than inlining the subtraction in the listener. The listener already reads as a chain of conditions, and a named check keeps the branch readable. It also gives one place that defines what "too short" means: strictly less than the threshold. A hold exactly equal to minRecordMillis counts as long enough.

Here is an example. The finger goes down at uptime 1000 and is lifted at 1250, inside the button, with viewHeight 120 and a release y of 40. The current code calls pauseVoice, and the 250 ms take is kept and played back. With the new code the hold is 250, which is less than 600, so the learner sees "录音时间太短", stopVoice runs, and the previous audioPath is left untouched. A second case: down at 1000, up at 1900 at the same y. The hold is 900, which is not less than 600, so pauseVoice runs exactly as it does now.

A release outside the button at y -15 after 250 ms still shows "取消录音" and calls stopVoice, unchanged. The outside check comes first, so that gesture never gets the too-short message. One existing quirk also stays as it is. Before the first layout pass viewHeight is 0, so every release counts as outside. The length check never comes into play in that window, and the existing comment about it remains accurate.

ACTION_CANCEL is left alone. It already calls stopVoice and hides the overlay. The ACTION_DOWN branch is also untouched, because the hold is measured from the event's own down time rather than from anything stored at ACTION_DOWN. The listener still returns true, so it keeps receiving the UP of the gesture it started.

Some comments need mending so that they stay true. The class comment says touch events drive startVoice, pauseVoice or stopVoice; it should also say that a hold shorter than the threshold is discarded. The comment inside the UP branch says that a release inside the button "only pauses it", and that is no longer true for a short hold. The one-line comment above the position check should cover both discard cases. The javadoc on audioPath stays correct: the path is still set only by reportProgressByKey, and a too-short hold makes sure that callback does not come for that gesture.

A test should build the view with a stub BaseStudyActivity and feed the touch listener synthetic MotionEvents made with MotionEvent.obtain, using chosen down and event times and viewHeight set. It should check that a 250 ms inside release calls stopVoice and not pauseVoice, and that a 600 ms and a 900 ms inside release call pauseVoice. An outside release of any length should still call stopVoice with the cancel toast. After setMinRecordMillis(0), a 50 ms inside release should call pauseVoice. setMinRecordMillis(-1) should throw.

@@ -2,7 +2,8 @@
  * Shows one pronunciation exercise: the word text, a reference-audio control, a hold-to-record
  * button, a playback button for the learner's recording and a degree icon. The hosting context is
  * cast to BaseStudyActivity throughout, and that activity does the actual playing and recording.
- * Touch events on the record button drive startVoice, pauseVoice or stopVoice. The activity then
+ * Touch events on the record button drive startVoice, pauseVoice or stopVoice; a hold shorter than
+ * minRecordMillis is discarded through stopVoice like a cancel. The activity then
  * calls back through reportProgress to set the level image, onProgressDone to show the recording
  * overlay, and reportProgressByKey with the saved file path. That path is kept in audioPath and
  * played back, after which the reference audio can replay.
@@ -30,6 +31,11 @@
 public abstract class AudioExerciseView<T extends QuestionItem> extends FrameLayout implements CityCallback<DanciDegree>, TopicIdProvider, ProgressListener, NextPageHolder {
 
     private static final String TAG = "vz";
+    /**
+     * Default shortest hold, in milliseconds, of the record button that is kept as a recording.
+     * Subclasses or the hosting activity can change it with setMinRecordMillis.
+     */
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 600;
     private FayinViewBinding binding;
     /**
      * Path of the latest recording, set only by reportProgressByKey; while it is empty the play
@@ -72,13 +78,18 @@
                     ((BaseStudyActivity) getContext()).startVoice();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // getY is relative to the button, so a release above its top (y <= 0) or at or
-                    // below its bottom (y >= viewHeight) stops the recording, while a release
-                    // inside only pauses it. Until the first layout pass viewHeight is 0, so every
-                    // release counts as outside.
+                    // below its bottom (y >= viewHeight) stops the recording. A release inside
+                    // stops it too when the button was held for less than minRecordMillis, and
+                    // otherwise only pauses it. Until the first layout pass viewHeight is 0, so
+                    // every release counts as outside.
                     AppLogger.i(TAG, "getRawY:" + event.getRawY());
-                    // Releasing outside the button cancels the recording
+                    // Releasing outside the button cancels the recording, and so does a hold that
+                    // is too short to be a real attempt
                     if (event.getY() <= 0 || event.getY() >= viewHeight) {
                         ToastUtils.showToast("取消录音");
+                        ((BaseStudyActivity) getContext()).stopVoice();
+                    } else if (isTooShortHold(event)) {
+                        ToastUtils.showToast("录音时间太短");
                         ((BaseStudyActivity) getContext()).stopVoice();
                     } else {
                         ((BaseStudyActivity) getContext()).pauseVoice();
@@ -113,6 +124,35 @@
      * of the touch area.
      */
     int viewHeight = 0;
+
+    /**
+     * Shortest time in milliseconds the record button must be held for a release inside it to keep
+     * the recording. A shorter hold stops the recording like a cancel. 0 turns the check off.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
+    /**
+     * Sets the shortest hold, in milliseconds, that is kept as a recording; 0 keeps every release
+     * inside the button. Negative values are rejected.
+     */
+    public void setMinRecordMillis(long minRecordMillis) {
+        if (minRecordMillis < 0) {
+            throw new IllegalArgumentException("minRecordMillis must not be negative: " + minRecordMillis);
+        }
+        this.minRecordMillis = minRecordMillis;
+    }
+
+    public long getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
+    /**
+     * True when the gesture ending in this event was held for strictly less than minRecordMillis.
+     * Event and down times share the uptime clock, so their difference is the hold time.
+     */
+    private boolean isTooShortHold(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < minRecordMillis;
+    }
 
     /**
      * Plays the recording at audioPath through the activity, showing on_play when playback starts
